When an image cannot be loaded, the full-screen viewer just stays empty, even if the intent also carried a usable URI next to the failing URL. The viewer should try that second source, and show a visible failure image when nothing can be loaded.

loadImage hands one string to Glide and puts the result on the view only through onResourceReady. The target overrides nothing for a failed load, so a dead link or an unreadable file leaves the screen empty, and the user cannot tell a failure from a slow load. The activity also holds imageUri, a second source, yet a failure of the address passed in never leads to it.

I let Glide run the second attempt by giving the request an error request for imageUri. Calling loadImage again from the failure callback would also be possible, but Glide advises against starting loads inside target callbacks. The failure picture is the platform's ic_menu_report_image, which needs no new resource and no translated text. A toast would need wording, and closing the activity would be abrupt for the message list code that opens it by intent.

The picture belongs only to the last attempt. Glide may report the first failure to the target before the second attempt finishes, and in that case the drawable it passes is null. onLoadFailed therefore ignores null, so no failure picture flashes ahead of a good image. If imageUri is empty or equals the string being loaded, a second attempt is pointless, and the picture goes straight on the single request. TextUtils.equals keeps that comparison safe for a null argument.

Take a URL that returns 404 with imageUri set to a readable content URI: today the view stays empty, and with the new lines it shows the image from the URI. With the same URL and an empty imageUri, today's result is again an empty view, and the new one is the failure picture. A test should pin down both cases, plus one where both sources fail, and check that a URL which loads never triggers a request for imageUri.

@@ -56,11 +56,27 @@
         // The CustomTarget is built without a size, so Glide loads the image at its original size.
         // onResourceReady casts the result to Drawable and shows it, and onLoadCleared leaves the
         // view as it is.
-        Glide.with(imageView)
-                .load(url)
+        // If url fails, the URI extra is tried next. Only the last attempt carries the failure
+        // image, so it never appears while another source is still to come.
+        int failureImage = android.R.drawable.ic_menu_report_image;
+        com.bumptech.glide.RequestBuilder<Drawable> request = Glide.with(imageView).load(url);
+        if (TextUtils.isEmpty(imageUri) || TextUtils.equals(url, imageUri)) {
+            request = request.error(failureImage);
+        } else {
+            request = request.error(Glide.with(imageView).load(imageUri).error(failureImage));
+        }
+        request
                 .into(new com.bumptech.glide.request.target.CustomTarget() {
                     public void showDrawable(Drawable resource, com.bumptech.glide.request.transition.Transition transition) {
                         getImageView(ZenraRelImageActivity.this).setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Null means that the URI extra is still to be tried.
+                        if (errorDrawable != null) {
+                            getImageView(ZenraRelImageActivity.this).setImageDrawable(errorDrawable);
+                        }
                     }
 
                     @Override
